The mapper can only describe a broker cashback reward as list items for the details screen. Code that wants to let someone copy or share the reward has no text to use, and would have to repeat the choice of title, date label and comment by hand, where it could drift from the screen. The mapper should also give the reward as plain text, with title, amount, date and comment each on its own line and the same wording as the screen. A comment without a message is left out, and a missing label leaves no stray colon. The screen items must stay exactly as they are.

Today the reward only leaves this class as UI items. buildCashbackItems returns a Pair of two ItemType lists, and the words a person reads are wrapped inside TitleItem, AmountItem2 and CellDetailItem. Anything that needs the reward as a string, such as a copy or share action, would have to unpack those adapter items or look the messages up again.

Looking them up again is the risky route, because the wording depends on rules that sit inline here. The title comes from one of two keys, depending on whether the status is Canceled, and falls back to operation.title. The date label makes the same Canceled check a second time, with its own two keys and an empty string as fallback. The comment is found by formatting details.rewardCode into a key, and it disappears when there is no message. A second copy of these rules outside the mapper could easily miss one of them.

So the text belongs in this class, next to the items, and both must read from the same rules. I add a public suspend function, buildCashbackText, which takes the same params and details as buildCashbackItems and returns a String. The lookups move into small private functions: titleText, dateLabel, commentLabel and commentText, with isCanceled holding the status check that is now written twice. The item-building code calls them too, so a later change to a key reaches the screen and the text together.

I consider returning the text as a third part of the buildCashbackItems result, which would avoid loading the messages twice when both are wanted. That changes the return type, though, and the interactor already calls buildCashbackItems(params, details) for the cashback details and relies on the Pair. It would also build a string every time the screen opens, even if nobody copies it. A separate function leaves that call alone and does the work only on demand. Its price is one more loadMessageScreen call; whether that reaches the network each time still has to be checked, but a user action can probably afford it.

The other option is to derive the text from the finished items by casting each ItemType and reading its fields back. I reject it because the body also holds two VerticalSpaceItem entries, and the result would depend on list positions and on the adapter classes exposing their contents. Working from the messages and the operation is simpler and has no such coupling.

Take a Canceled operation whose messages hold "Reward canceled" for the canceled title and "Canceled on" for the canceled date, with a rewardCode of "promo" that has no message. Suppose the formatters give "150" and "1 May 2024, 12:00". The present lines give a TitleItem with "Reward canceled", a date cell headed "Canceled on" and no comment cell, and there is no text at all. With the new lines the items are identical, and buildCashbackText returns three lines: "Reward canceled", "150" and "Canceled on: 1 May 2024, 12:00".

Now take a Done operation titled "Cashback" where both the title message and the date label are missing, while the code "friend" maps to "Invited a friend" and the comment label is "Comment". Suppose the formatters give "+150" and the same date. The screen shows "Cashback" through the fallback and a date cell with an empty header, both now and afterwards. The text becomes "Cashback", "+150", "1 May 2024, 12:00" and "Comment: Invited a friend", each on its own line.

That second case is why labelledLine exists. An empty header is harmless in a cell, but plain concatenation would turn it into a line starting with a colon. When the label is blank, the line is just the value. I keep the empty-string fallback in dateLabel and commentLabel, because CellDetailItem receives exactly that today, and treat the blank label only where the text is put together.

The amount line reuses formatAmount(operation), the same call that feeds AmountItem2, so number, currency and sign follow the screen. Colour cannot survive in plain text. A Canceled reward is still recognisable when its canceled messages exist, since both title and date label have their own wording. For the remaining statuses the plus sign is the only hint left. I do not add a status line, because the screen has no such wording and I would have to invent a message key for it.

One typing detail matters. titleText ends in operation.title, whose declared nullability I have not confirmed, so I leave its return type inferred. TitleItem then receives the same type as before, and listOfNotNull in the new function copes with either case. commentText is also inferred and stays nullable, which keeps the existing code?.let branch working and lets the text drop the comment in the same way.

The comments need some care as well. The explanation of the title fallback moves with the lookup it describes, and the remark about a null code is reworded, since the key is no longer built at that spot. The header comment at the top of the file gains a sentence about the text form, because it currently describes only items. No import is needed: every type involved is already used here, and joinToString is in the standard library.

Tests should pin the text for the two cases above, including line order and the absence of a leading colon when a label is missing. A further case should give a Canceled entry with no canceled title message and expect operation.title, not the ordinary reward title, in both outputs. The most useful check builds items and text from the same input and compares title, date label and comment, since agreement between the two is the whole point. Existing expectations for buildCashbackItems should hold without any change.

@@ -4,6 +4,8 @@
  * the reward message screen once and shares it with buildItems. A Canceled status switches both
  * the title and the date label to their canceled message keys. The status also sets the amount
  * colour through statusColorRes and decides whether the amount gets a plus sign.
+ * buildCashbackText gives the same title, amount, date and comment as lines of plain text, for
+ * copying or sharing.
  */
 package app.zennelio.details
 
@@ -59,10 +61,7 @@
             type = operation.status,
             iconId = getOperationIcon(operation.operationType, operation.status?.id)
         )
-        val messageKey =
-            if (operation.status?.id == OperationHistoryStatusId.Canceled) "history.details.reward.canceled.title" else "history.details.reward.title"
-        // When the title message is missing, the operation's own title is used instead.
-        val title = TitleItem(messages[messageKey]?.template ?: operation.title)
+        val title = TitleItem(titleText(operation, messages))
         val amount = AmountItem2(
             amount = formatAmount(operation),
             currency = operation.currency,
@@ -78,9 +77,9 @@
     ): Pair<List<ItemType>, List<ItemType>> {
         val cashbackMessages =
             messagesActions.loadMessageScreen(BrokerMessageScreen.HistoryDetailsReward)
-        // The reward code is inserted into the message key. If no message exists for that code,
-        // code stays null and the comment cell below is left out.
-        val code = cashbackMessages["history.details.reward.%s".format(details.rewardCode)]?.template
+        // If no message exists for the reward code, code is null and the comment cell below is
+        // left out.
+        val code = commentText(details, cashbackMessages)
 
         val header = buildItems(params, cashbackMessages)
 
@@ -90,13 +89,12 @@
             VerticalSpaceItem(Spacing.S10),
             VerticalSpaceItem(Spacing.S4, ViennaColorIds.vienna_background_alt_primary),
             CellDetailItem(
-                header = cashbackMessages[if (params.operationHistoryDto.status?.id == OperationHistoryStatusId.Canceled) "history.details.reward.canceled.date" else "history.details.reward.date"]?.template
-                    ?: "",
+                header = dateLabel(params.operationHistoryDto, cashbackMessages),
                 value = dateTimeFormatter.format(details.rewardDateTime)
             ),
             code?.let {
                 CellDetailItem(
-                    header = cashbackMessages["history.details.reward.comment"]?.template ?: "",
+                    header = commentLabel(cashbackMessages),
                     value = it,
                     viewIdRes = StyleResources.ZennelioViennaTextViewHistoryDetailsDefaultValue
                 )
@@ -105,6 +103,61 @@
 
         return Pair(header, elements)
     }
+
+    /**
+     * Builds the reward as plain text: title, amount, reward date and comment, each on its own
+     * line and worded as in buildCashbackItems. The comment line is left out when no message
+     * exists for the reward code.
+     */
+    suspend fun buildCashbackText(
+        params: HistoryDetailsParams,
+        details: ZenneLioDetails.BrokerCashbackDetails
+    ): String {
+        val operation = params.operationHistoryDto
+        val cashbackMessages =
+            messagesActions.loadMessageScreen(BrokerMessageScreen.HistoryDetailsReward)
+
+        return listOfNotNull(
+            titleText(operation, cashbackMessages),
+            formatAmount(operation),
+            labelledLine(
+                label = dateLabel(operation, cashbackMessages),
+                value = dateTimeFormatter.format(details.rewardDateTime)
+            ),
+            commentText(details, cashbackMessages)?.let {
+                labelledLine(label = commentLabel(cashbackMessages), value = it)
+            },
+        ).joinToString(separator = "\n")
+    }
+
+    private fun isCanceled(operation: OperationHistoryDto): Boolean =
+        operation.status?.id == OperationHistoryStatusId.Canceled
+
+    // When the title message is missing, the operation's own title is used instead.
+    private fun titleText(
+        operation: OperationHistoryDto,
+        messages: Map<String, BrokerMessage>
+    ) = messages[if (isCanceled(operation)) "history.details.reward.canceled.title" else "history.details.reward.title"]?.template
+        ?: operation.title
+
+    private fun dateLabel(
+        operation: OperationHistoryDto,
+        messages: Map<String, BrokerMessage>
+    ) = messages[if (isCanceled(operation)) "history.details.reward.canceled.date" else "history.details.reward.date"]?.template
+        ?: ""
+
+    private fun commentLabel(messages: Map<String, BrokerMessage>) =
+        messages["history.details.reward.comment"]?.template ?: ""
+
+    // The reward code is inserted into the message key; the result is null for an unknown code.
+    private fun commentText(
+        details: ZenneLioDetails.BrokerCashbackDetails,
+        messages: Map<String, BrokerMessage>
+    ) = messages["history.details.reward.%s".format(details.rewardCode)]?.template
+
+    // A missing label leaves only the value, so that no line starts with a colon.
+    private fun labelledLine(label: String, value: String): String =
+        if (label.isBlank()) value else "$label: $value"
 
     companion object {
         /**
